While a file is being written, it already sits in the output directory under its final name. A process that picks up new XML files cannot tell a finished file from one that is still growing. It can read a half-written document with no closing root element. This can happen at any moment between open and close, or between two rolls.

I want an opt-in way to write the current file under a temporary name and give it its final name only once it is completely written and closed. Behaviour must stay exactly as today unless the option is set.

Today `open()` asks the properties object for a file name and creates a `FileOutputStream` on exactly that name. It wraps the stream in a large `BufferedOutputStream` and a `CounterOutputStream`, then writes the declaration and the opening root element. From that moment the file exists in the directory under the name a consumer expects. The closing root element only reaches it when `close()` runs, and that happens either at shutdown or when `roll()` fires because `isRollRequired()` saw the byte counter reach the limit.

The buffer means the on-disk file grows in 10485760-byte jumps. Whenever `flush()` is called, the bytes written so far reach the disk, but the document on disk is still not well formed. The handler calls `flush()` and `roll()` between transactions, so a directory watcher has plenty of chances to see a partial file under its real name. Nothing in the code marks the file as incomplete.

The usual fix is to write under an in-progress name and rename on completion. A rename within one directory is cheap, and on common file systems the new name appears all at once. A consumer that ignores the in-progress suffix then only ever sees files that have their closing root element and have been fully flushed and closed.

I keep this opt-in with a setter on the writer, next to `setFileWriterProperties`, which takes a suffix string. A null or empty suffix means "off", and that is the default, so the handler's present sequence (construct, set properties, open, process, roll, flush, close) behaves exactly as it does now. An empty string has to count as off because appending it would leave the name unchanged, and a rename of a file onto itself is pointless.

I considered putting the option into `XMLFileWriterProperties` instead, but that class lives elsewhere and probably backs the properties file. I do not want to guess at its parsing or invent a getter it does not have. A setter here keeps the change self-contained, and the handler can wire a configuration value to it later. I also considered a separate staging directory. A suffix in the same directory is simpler, needs no directory creation, and keeps the rename on one file system.

In `open()` the name loop currently rebuilds the name while a file of that name exists, so two opens in the same millisecond never collide. With a suffix, it must also rebuild when the in-progress name exists. Otherwise a stale in-progress file left by an earlier crash would be overwritten, or two writers could share it. Checking both names at open time also makes it unlikely that the rename later meets an existing target.

After the loop I record the final name, append the suffix when one is set, and keep the actual open file in a field. The two are stored as `File` fields rather than recomputed in `close()`. That way a later change to the suffix cannot change where the current file goes. The existing error message in `open()` keeps using `fileName`, which now names the file actually being created. That is the more useful path to log.

In `close()` the rename happens only after `cos.close()` succeeds. The stream must be fully flushed and released first, because on some platforms an open file cannot be renamed. It also guarantees the final name only ever points at a complete document. If the rename returns false, I log both paths and report ABEND. `roll()` already opens a new file only when `close()` returned OK. A failed rename therefore stops the roll, just as a failed close does now, instead of silently leaving files stranded under temporary names.

When no suffix is set, the open file and the final file are the same `File`, and the equality check skips the rename entirely. If writing or closing throws, the catch block reports ABEND and the file keeps its in-progress name. That is the honest signal that it is incomplete.

The `finally` block currently clears `writer` and `cos`, and its comment says both fields are cleared. I extend it to clear the two file fields as well and reword the comment, since "both" would no longer be true. The failure path of `open()` needs the same care. If the stream opened but writing the declaration failed, the file fields are cleared there too. A later `close()` then cannot rename a file whose header never got written, and that file keeps its in-progress name. The class comment, the `close()` javadoc and the comment in `roll()` each get a sentence about the renaming, so they stay accurate.

For an example, say the properties produce a name N and the suffix is ".tmp". With the present code, N is created at open, grows as buffers flush, and receives its closing root element at close. A watcher listing the directory mid-way sees N with a truncated document. With the new code and the suffix set, open creates N.tmp, and N does not exist until close. When `roll()` runs, the old N.tmp is closed and becomes N, and only then is a new name M generated and M.tmp opened. With no suffix set, the same calls create N directly and never rename, which is today's behaviour byte for byte.

There are a few edge cases. If a crash left N.tmp behind and the next generated name is again N, the loop generates another name, just as it already does when N itself exists. `File.renameTo` fails rather than replacing on some platforms if something created N between open and close. That case ends in ABEND with both paths logged rather than an overwrite. `isRollRequired()` and the byte counter are untouched, since the counter measures the stream, not the name. The handler ignores the status of its final `close()`, so a failed rename at shutdown is only logged, which is the same treatment any close failure gets there now.

A test should set the suffix, open, process one insert, and flush. It should then assert that only the suffixed file exists and the final name does not. After `close()` it should assert the reverse, and that the final file parses as XML with a single root. A second test should force a roll with a maximum size of zero and check that the first file has its final name before the second, suffixed one appears. A third should confirm that with no suffix, or an empty one, the file is written directly under the generated name as before. A fourth should pre-create the in-progress name and check that open picks a different name.

@@ -25,7 +25,9 @@
 /**
  * Writes one file shaped as root > transaction(scn, optional tid) > operation(table, type, pos) >
  * optional before/after wrappers > column(name, index, optional iskey) holding CDATA values, plus
- * an optional tokens element. Each file's content is written by one caller at a time.
+ * an optional tokens element. Each file's content is written by one caller at a time. When an
+ * in-progress suffix is set, the file carries that suffix while it is written and takes its final
+ * name only after it has been closed cleanly.
  */
 public class XMLFileWriter {
 	private static final Logger logger = LoggerFactory.getLogger(XMLFileWriter.class);
@@ -71,11 +73,41 @@
 	private String scn = null;
 
 	/**
+	 * The suffix appended to the name of the file while it is being written, or null when files
+	 * are written under their final name.
+	 */
+	private String inProgressSuffix = null;
+
+	/**
+	 * The file currently being written, under the name it has while open.
+	 */
+	private File openFile = null;
+
+	/**
+	 * The name the current file takes when it is closed.
+	 */
+	private File finalFile = null;
+
+	/**
 	 * Set the XMLFileWriter properties.
 	 * @param props The loaded properties.
 	 */
 	public void setFileWriterProperties(XMLFileWriterProperties props) {
 		properties = props;
+	}
+
+	/**
+	 * Set a suffix that the current file carries while it is being written. When the file is
+	 * closed, including by a roll, it is renamed to its name without the suffix, so a reader that
+	 * ignores files with the suffix only sees complete files. A null or empty suffix writes files
+	 * under their final name, which is the default. The suffix takes effect at the next open.
+	 * @param suffix The suffix, such as ".tmp", or null.
+	 */
+	public void setInProgressSuffix(String suffix) {
+		if (suffix == null || suffix.isEmpty())
+			inProgressSuffix = null;
+		else
+			inProgressSuffix = suffix;
 	}
 
 	/**
@@ -89,15 +121,22 @@
 		if (xmlOutputFactory == null) {
 			xmlOutputFactory = XMLOutputFactory.newFactory();
 		}
-		//	Build the file name. A name that an existing file has is built again, so two opens
-		//	within the same millisecond never write to the same file.
+		//	Build the file name. A name that an existing file has, under its final name or its
+		//	in-progress name, is built again, so two opens within the same millisecond never write
+		//	to the same file and a stale in-progress file is never overwritten.
 		String fileName = properties.generateXMLFileName();
-		while (new File(fileName).exists())
+		while (new File(fileName).exists()
+				|| (inProgressSuffix != null && new File(fileName + inProgressSuffix).exists()))
 			fileName = properties.generateXMLFileName();
+		// With an in-progress suffix the file is written under the longer name and takes its
+		// final name on close.
+		finalFile = new File(fileName);
+		if (inProgressSuffix != null)
+			fileName = fileName + inProgressSuffix;
 		try {
 			//	Create the file.
-			File file = new File(fileName);
-			FileOutputStream fos = new FileOutputStream(file);
+			openFile = new File(fileName);
+			FileOutputStream fos = new FileOutputStream(openFile);
 			// The buffer is 10485760 bytes (10 * 1024 * 1024). The counter sits above this buffer,
 			// so it counts bytes that are still buffered as well as those already written.
 			BufferedOutputStream bos = new BufferedOutputStream(fos, 10485760);
@@ -119,12 +158,16 @@
 					cos.close();
 			} catch (Exception ignored) {
 			}
-		}
-		return status;
-	}
-
-	/**
-	 * Close the XML write stream to the file.
+			// A file that failed to open is never renamed, so it keeps its in-progress name.
+			openFile = null;
+			finalFile = null;
+		}
+		return status;
+	}
+
+	/**
+	 * Close the XML write stream to the file. When the file was opened with an in-progress
+	 * suffix, it is then renamed to its final name.
 	 * 
 	 * @return Return an Status result telling if the write stream was closed.
 	 */
@@ -139,14 +182,26 @@
             writer.close();
             // The writer's close leaves the stream open, so the file is closed here.
             cos.close();
+            // Only a file that closed cleanly takes its final name. A failed rename is an ABEND,
+            // so roll does not open a new file.
+            if (openFile != null && finalFile != null && !openFile.equals(finalFile)) {
+                if (!openFile.renameTo(finalFile)) {
+                    logger.error("Unable to rename the XML file [" + openFile.getPath()
+                            + "] to [" + finalFile.getPath() + "].");
+                    status = GGDataSource.Status.ABEND;
+                }
+            }
         } catch (Exception e) {
         	logger.error("An exception occurred closing the XML write stream.", e);
             status = GGDataSource.Status.ABEND;
         } finally {
-            // Both fields are cleared even when close fails. After a failed close, roll does not
-            // reopen and no writer remains.
+            // The writer, stream and file fields are cleared even when close fails. After a failed
+            // close, roll does not reopen, no writer remains, and a file that did not close keeps
+            // its in-progress name.
             writer = null;
             cos = null;
+            openFile = null;
+            finalFile = null;
         }
 		return status;
 	}
@@ -174,7 +229,8 @@
 		GGDataSource.Status status;
 		//	First, close the current file.
 		status = close();
-		// A new file, with a new timestamped name, is opened only if the old one closed cleanly.
+		// A new file, with a new timestamped name, is opened only if the old one closed cleanly
+		// and, when an in-progress suffix is set, was renamed to its final name.
 		if (status == GGDataSource.Status.OK) {
 			//	Next, open a new file.
 			status = open();
